The calendar on the profile edit screen does not behave like the choosers beside it. It is shown as a bare dialog that nothing owns. If the device is rotated while it is open, the calendar is lost along with the date being picked. If the screen goes away underneath it, it is never closed. Two quick taps can also stack two calendars.

The calendar should stay open across rotation, keep the picked date and still fill the field it was opened for. It should close with its screen and open only once at a time. Existing callers must keep working unchanged.

The ShowDatePicker branch of openProfileEditChooser builds a DatePickerDialog on requireContext() and calls show() on it directly. The other branches there hand childFragmentManager and a request key to a bottom sheet. So the calendar is the one chooser that no fragment manager knows about, although the header comment says that choosers and dialogs are shown on the child fragment manager and answer under a request key. For the calendar that description is simply false today.

The cause of the trouble is ownership. A plain Dialog belongs to the activity window it was created with, and nobody keeps a reference to this one. When the activity is recreated, its window is torn down, the framework complains about a leaked window, and nothing builds the calendar again. When only the fragment is removed and the activity stays, nothing dismisses the dialog. It can then sit over another screen, and its callback still calls onDateSelected for a screen that has gone.

Take an example. The field holds 14 March 1990, so the dialog is created with 1990, 2 and 14. The user moves the picker to 20 June 1991 and rotates the device before confirming. Under the present lines the calendar disappears, onDateSelected is never called and the field still says 14 March 1990. With the new lines the calendar comes back showing 20 June 1991, and confirming it calls onDateSelected with the field's key and 1991, 5 and 20.

The smallest remedy would be to observe viewLifecycleOwner and dismiss the dialog when the view is destroyed. That stops the leak and the stray window, but the user still loses the calendar on every rotation. A DialogFragment on childFragmentManager solves both. The framework dismisses its dialog with the view, recreates it afterwards, and saves and restores the dialog's own state, which for DatePickerDialog includes the chosen date. It also makes the calendar follow the pattern the header already describes.

A recreated DialogFragment cannot keep the lambda that the present code passes in, because that lambda captures viewModel and action. So the answer has to travel as a fragment result. I add a request key for the calendar and a listener in listenProfileEditResults, next to the country, location and document listeners. It is bound to viewLifecycleOwner like them, so each new view registers it again with the view model it was given, and the answer never goes to a stale one.

The result carries only year, month and day, yet onDateSelected also needs the key of the field. Putting that key into a Bundle would be the obvious route, but it depends on the type of action.key being something a Bundle accepts, and that still has to be checked. Instead I keep the ShowDatePicker action in a small ViewModel scoped to the profile edit fragment. That survives rotation whatever the type of the key is, and the listener reads the key from it when the answer arrives.

This holder does not survive the process being killed, whereas the fragment manager would still restore the calendar. The result would be a calendar whose answer has no field to go to. I therefore check for this case in listenProfileEditResults: if no action is remembered but a calendar is found under its tag, it is dismissed. The user is then no worse off than today, when a calendar is not restored after process death either.

Remembering a single action creates one new risk. Today each stacked calendar has its own closure and so its own key. With one shared holder, a second calendar for another field would redirect the first one's answer. So opening must be refused while a calendar is already there, and that check has to come before the action is stored. I use showNow rather than show, because show only schedules its transaction, and a second request arriving before it runs would not find the tag yet. This also removes the stacking that two quick taps can cause now.

A fragment transaction brings a restriction that a bare dialog does not have: showNow throws if the fragment manager has already saved its state. The calendar is opened in response to a click, so the screen is normally in the foreground at that moment. The bottom sheets next to it take the same childFragmentManager and probably live with the same restriction. I accept it rather than silently swallowing the request.

The month needs care, since it is the usual place for an off-by-one error. Calendar.MONTH and the picker callback both count from zero, and the value goes through the arguments and the result without any arithmetic. March remains 2 all the way to onDateSelected. I adjust the comment in openProfileEditChooser so that it describes this longer path, and I extend the comment on the request keys, because the calendar's answer is read under separate names and not under its request key.

The signature of openProfileEditChooser has to stay, because the fragment that calls it passes a view model. After this change the function no longer reads that parameter, since all answers go through listenProfileEditResults. I keep it and suppress the unused parameter warning with a short explanation. It also means that the calendar now relies on listenProfileEditResults having been called, which the choosers with request keys already do. The two new classes have to be internal and not private, because the framework instantiates both of them by reflection.

A test should open the calendar for a field dated 14 March 1990, confirm it untouched and expect onDateSelected with that field's key and 1990, 2, 14. A second one should change the date, recreate the activity, confirm, and expect the changed date under the same key. Two requests in a row for different fields should leave one calendar, answering for the first field. Removing the fragment should leave no dialog showing, and restoring it with an empty holder should close the calendar without any call to the view model.

@@ -3,12 +3,18 @@
  * shown on the fragment's child fragment manager with a request key. Each answer comes back under
  * that same key to a listener set by listenProfileEditResults, which passes it to the view model.
  * The region and city choosers share one key, so the view model has to remember which of the two
- * it opened. The component lookup is separate: the fragment injects itself from it.
+ * it opened. The calendar's answer holds only the date, so ProfileEditDateRequest remembers the
+ * field it was opened for. The component lookup is separate: the fragment injects itself from it.
  */
 package org.melvorix.personal.impl.presentation.edit.recycler
 
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import captcha.CaptchaDialogDelegate
 import componentdependencies.HasComponentDependencies
 import componentdependencies.fragmentDependency
@@ -41,12 +47,18 @@
 internal const val PROFILE_EDIT_CAPTCHA_KEY = "PROFILE_EDIT_CAPTCHA_KEY"
 /**
  * Request keys. Each chooser's answer is read from its bundle under the same key it was requested
- * with.
+ * with, except the calendar's, which is read under the names of the date's parts.
  */
 private const val EXIT_DIALOG_KEY = "PROFILE_EDIT_EXIT_DIALOG_KEY"
 private const val COUNTRY_KEY = "PROFILE_EDIT_COUNTRY_KEY"
 private const val LOCATION_KEY = "PROFILE_EDIT_LOCATION_KEY"
 private const val DOCUMENT_KEY = "PROFILE_EDIT_DOCUMENT_KEY"
+private const val DATE_KEY = "PROFILE_EDIT_DATE_KEY"
+
+/** Names of the date's parts, both in the calendar's arguments and in its answer. */
+private const val DATE_YEAR = "DATE_YEAR"
+private const val DATE_MONTH = "DATE_MONTH"
+private const val DATE_DAY = "DATE_DAY"
 
 /** The component the profile edit screens are injected from, for the screen's router. */
 internal fun Fragment.profileEditComponent(): PersonalDataComponent {
@@ -81,6 +93,17 @@
     childFragmentManager.setFragmentResultListener(LOCATION_KEY, viewLifecycleOwner) { key, bundle ->
         bundle.getParcelable<RegistrationChoice>(key)?.let(onLocation)
     }
+    val dateRequest = profileEditDateRequest()
+    // After the process was killed the calendar is restored, but the field it was opened for is not
+    // known any more, so it is closed.
+    if (dateRequest.action == null) {
+        (childFragmentManager.findFragmentByTag(DATE_KEY) as? DialogFragment)?.dismiss()
+    }
+    childFragmentManager.setFragmentResultListener(DATE_KEY, viewLifecycleOwner) { _, bundle ->
+        dateRequest.action?.let {
+            viewModel.onDateSelected(it.key, bundle.getInt(DATE_YEAR), bundle.getInt(DATE_MONTH), bundle.getInt(DATE_DAY))
+        }
+    }
     // The document arrives as a JSON string and is decoded with Gson into a DocumentType before it
     // is passed on.
     childFragmentManager.setFragmentResultListener(DOCUMENT_KEY, viewLifecycleOwner) { key, bundle ->
@@ -110,11 +133,13 @@
     dialogLauncher.showWithTag(fields, childFragmentManager)
 }
 
+/** [viewModel] is not read here: every answer reaches it through listenProfileEditResults. */
+@Suppress("UNUSED_PARAMETER")
 internal fun Fragment.openProfileEditChooser(action: OnClickUiAction, viewModel: RecyclerProfileEditViewModel) {
     // Each chooser gets the id selected now and the key its answer returns under. Regions and
     // cities both answer under LOCATION_KEY. The calendar month is zero-based both in
-    // Calendar.MONTH and in the picker callback, so it goes straight to onDateSelected, which sets
-    // it back on a Calendar.
+    // Calendar.MONTH and in the picker callback, so it passes unchanged through the calendar's
+    // arguments and answer to onDateSelected, which sets it back on a Calendar.
     when (action) {
         is OnClickUiAction.ShowCountries -> CountryChoiceBottomSheetDialog.show(
             childFragmentManager, CountryChoiceScreenParams(action.selectedCountryId, COUNTRY_KEY),
@@ -130,12 +155,51 @@
         is OnClickUiAction.ShowDocuments -> RedesignedDocumentChoiceBottomSheetDialog.show(
             childFragmentManager, DocumentChoiceScreenParams(action.countryId, action.selectedDocumentId, DOCUMENT_KEY),
         )
-        is OnClickUiAction.ShowDatePicker -> DatePickerDialog(
+        is OnClickUiAction.ShowDatePicker -> showProfileEditDatePicker(action)
+    }
+}
+
+private fun Fragment.showProfileEditDatePicker(action: OnClickUiAction.ShowDatePicker) {
+    // Only one field is remembered, so a second calendar must not open over the first. showNow
+    // makes the calendar findable by its tag before the next request can come.
+    if (childFragmentManager.findFragmentByTag(DATE_KEY) != null) return
+    profileEditDateRequest().action = action
+    val dialog = ProfileEditDatePickerDialog()
+    dialog.arguments = dateBundle(
+        action.date.get(Calendar.YEAR),
+        action.date.get(Calendar.MONTH),
+        action.date.get(Calendar.DAY_OF_MONTH),
+    )
+    dialog.showNow(childFragmentManager, DATE_KEY)
+}
+
+private fun Fragment.profileEditDateRequest(): ProfileEditDateRequest =
+    ViewModelProvider(this)[ProfileEditDateRequest::class.java]
+
+private fun dateBundle(year: Int, month: Int, dayOfMonth: Int): Bundle = Bundle().apply {
+    putInt(DATE_YEAR, year)
+    putInt(DATE_MONTH, month)
+    putInt(DATE_DAY, dayOfMonth)
+}
+
+/** Remembers, across recreation of the screen, the request the calendar was last opened with. */
+internal class ProfileEditDateRequest : ViewModel() {
+    var action: OnClickUiAction.ShowDatePicker? = null
+}
+
+/** The calendar. It lives and is restored with the profile edit screen and answers under DATE_KEY. */
+internal class ProfileEditDatePickerDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val date = requireArguments()
+        return DatePickerDialog(
             requireContext(),
-            { _, year, month, dayOfMonth -> viewModel.onDateSelected(action.key, year, month, dayOfMonth) },
-            action.date.get(Calendar.YEAR),
-            action.date.get(Calendar.MONTH),
-            action.date.get(Calendar.DAY_OF_MONTH),
-        ).show()
-    }
-}
+            { _, year, month, dayOfMonth ->
+                parentFragmentManager.setFragmentResult(DATE_KEY, dateBundle(year, month, dayOfMonth))
+            },
+            date.getInt(DATE_YEAR),
+            date.getInt(DATE_MONTH),
+            date.getInt(DATE_DAY),
+        )
+    }
+}
